The debug click listener supports two kinds of click, but it stores them as one set of nullable fields plus an integer `mode`. Each constructor has to set the other kind's fields to null, and `onClick` has to guard against nulls that cannot occur. Nothing ties a `mode` value to the fields it needs, so a mistake would make a click silently do nothing. Make each kind of click hold exactly the values it needs, without nulls or a numeric code. Both constructors and the result of each click must stay as they are.

The listener does one of two things when clicked: it sets a debug value on a `DebugActivity`, or it animates an `ImageView` and then opens the show screen. Which one applies is recorded in `mode`, where 0 means the debug value and 1 means the animation. The data for both kinds sits side by side in `payloadActivity`, `payloadView`, `payloadString` and `payloadAnimation`, all of them nullable because only half are meaningful in any one instance.

The cost shows up in every part of the class. The first constructor sets `payloadView` and `payloadAnimation` to null, and the second does the same to `payloadActivity` and `payloadString`. In `onClick`, the debug branch uses `payloadActivity?.` and falls back to an empty string with `payloadString?: ""`, although its constructor takes both values as non-null. The comment on `payloadString` has to explain that it is never null in mode 0, which is a fact the type should state. If someone later mixed up a `mode` number and its fields, the safe calls would hide the error: the click would skip the activity call or the animation without any exception.

I want the type to carry the link between the kind of click and its data. A private sealed class `ClickAction` with two subclasses does that. `SetDebugValue` holds a non-null activity and value, and `AnimateAndShow` holds a non-null view and animation. The listener then keeps one `action` property, and each constructor assigns it once. The integer, the null assignments and the comment that explained them all become unnecessary.

The key stays outside the two subclasses, in `payloadKey`, because both constructors take one and both already store it there. It does mean different things, though: for the first constructor it names a debug value, and for the second it is the path to show. I put a short comment on the property to say so, since the name alone does not tell a reader which meaning applies.

The obvious alternative is to store a lambda of type `() -> Unit` and let each constructor build its own. That would be shorter in `onClick`, but it would move the whole navigation block, including the 300 ms delay and its comment, into a constructor. I prefer to keep what a click does inside `onClick`, where a reader looks for it, and to let the constructors only record data. Naming the two modes with an enum would remove the bare numbers, but the nullable fields and the safe calls would remain, and those are the larger part of the problem.

In `onClick`, the `when` now tests the type of `action`. Because `action` is a private `val` without a custom getter, the compiler smart-casts it in each branch, so `action.activity` and `action.view` need no cast and no null check. I also replace the `else` branch with an explicit `is ClickAction.AnimateAndShow`. Previously any `mode` other than 0 would have fallen into the animation branch, whereas now each branch names the one case it handles.

Take a listener built with an activity, the key "level" and the value "3". Today it stores `mode` 0 and `payloadString` "3", and a click calls `setDebugValue("level", "3")` through the safe call and the fallback. With `SetDebugValue` it makes the same call with the same arguments directly. A listener built with a view, an animation and the key "shows/12" stores `mode` 1 today, and a click starts that animation on that view before posting the delayed event. With `AnimateAndShow` it starts the same animation on the same view, and the posting still follows it.

The constructor signatures do not change, so `DebugActivity`, which passes itself, a key and a value, compiles as it does now. A test should pin down one click of each kind: the first calls `setDebugValue` once with the given key and value, and the second calls `startAnimation` on the given view with the given animation. For the second it should also check that the navigation event is posted with a delay of 300, because that order and delay are what a user notices.

@@ -10,52 +10,44 @@
 
 class DebugClickListener : View.OnClickListener {
 
-    private val payloadActivity: DebugActivity?
-    private val payloadView: ImageView?
+    /**
+     * The kind of click, with the values that only this kind needs.
+     */
+    private sealed class ClickAction {
+        class SetDebugValue(val activity: DebugActivity, val value: String) : ClickAction()
+        class AnimateAndShow(val view: ImageView, val animation: Animation) : ClickAction()
+    }
+
+    /**
+     * The key of the debug value to set, or the path to open in the show screen.
+     */
     private val payloadKey: String
-    /**
-     * Set only by the constructors: 0 for the debug-value click and 1 for the animate-and-navigate
-     * click.
-     */
-    private val mode : Int
-    /**
-     * Never null in mode 0, since that constructor takes a non-null value.
-     */
-    private val payloadString: String?
-    private val payloadAnimation: Animation?
+    private val action: ClickAction
 
     /**
      * Constructor for a click that sets [value] under [key] in the debug activity.
      */
     constructor(activity: DebugActivity, key: String, value: String) {
-        payloadActivity = activity
-        payloadView = null
-        payloadString = value
         payloadKey = key
-        payloadAnimation = null
-        mode = 0
+        action = ClickAction.SetDebugValue(activity, value)
     }
 
     /**
      * Constructor for a click that animates [view] and then opens the show screen for the path [key].
      */
     constructor(view: ImageView, animation: Animation, key: String) {
-        payloadActivity = null
-        payloadView = view
         payloadKey = key
-        payloadString = null
-        payloadAnimation = animation
-        mode = 1
+        action = ClickAction.AnimateAndShow(view, animation)
     }
 
     override fun onClick(view: View?) {
-        when (mode) {
+        when (action) {
             /* Do debug action clicked */
-            0 -> payloadActivity?.setDebugValue(payloadKey, payloadString?: "")
+            is ClickAction.SetDebugValue -> action.activity.setDebugValue(payloadKey, action.value)
 
             /* Animate the view, then open the show screen for the path after a delay */
-            else -> {
-                payloadView?.startAnimation(payloadAnimation)
+            is ClickAction.AnimateAndShow -> {
+                action.view.startAnimation(action.animation)
                 // The 300 ms delay lets the animation start before the show screen opens.
                 OnDemandApp.postEventDelayed(300, NavigateEvent.createFrom(NavigateEvent.Screen.SHOW).apply {
                     setExtras(Bundle().apply {
